A caller of FileTransfer.uploadFile learns nothing between the start of an upload and its final Resource. For a large media file on a slow connection, the user cannot tell a working upload from a stuck one, because no figure exists to show.

Let a caller optionally follow an upload while it runs, receiving the bytes of the file sent so far and the file's total size. An empty file and a body that is sent a second time should also give sensible figures. Callers that do not ask for progress must keep compiling and behave exactly as today.

uploadFile takes a signed URL, a format, a type and a File, and it returns one Resource when its deferred completes. Its own comment says the caller's coroutine stays suspended for the whole network call. The file goes into the form through mediaFile.asRequestBody(mediaType.toMediaType()), which gives OkHttp a body that streams the file without telling anyone how far it has got. So the missing information is lost at exactly that point, and nothing the caller does around the suspended call can recover it.

The only code that sees the file's bytes leave is the writeTo method of the request body. That makes a custom RequestBody the natural place to count. Polling from another coroutine would not help, because there is no counter to poll. An OkHttp interceptor would see the whole multipart form, so its numbers would mix the signed fields and part boundaries with the file. Wrapping only the file part gives numbers that relate directly to the file's length, which is what a progress bar needs.

I add the listener as a last parameter that defaults to null. UploadMediaWorkManager and ProfileImageViewModel both call uploadFile with four positional arguments, so their calls still compile and get no listener. When the listener is null I keep using asRequestBody, so these uploads send the same body as now. I prefer this to routing every upload through the new class with an empty lambda, because it leaves the existing path untouched. The type string is still parsed by toMediaType in both cases, so a malformed type fails as it does today.

The new body reports the same content type and the same length as the file, so the multipart form can still state its size in advance. It reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each chunk to the sink and then reports the running total. Take a file of 20000 bytes. Today the caller gets no figure at all before the Resource. With a listener, and with each read filling the buffer where it can, the reports are 0, 8192, 16384 and 20000, each paired with the total 20000.

The report of zero at the start of writeTo is deliberate. OkHttp may write a body again, for example after a connection fails and the request is retried. The local counter then starts from zero, and the opening report tells the listener so, instead of letting the figure jump back without explanation. It also covers an empty file: the first read returns -1, the loop ends at once, and the listener still gets one report of 0 out of 0. A caller that computes a percentage therefore has to handle a total of zero.

Two points have to be clear to callers, so the comment on uploadFile covers the first of them. The listener runs on the thread that sends the request, so a caller that updates views has to switch to the main thread itself. The second is that the count means bytes written to the sink, not bytes the server has accepted. The last report can arrive before the response does, and the returned Resource remains the only sign of success or failure.

I considered limiting how often the listener is called. A 5 MB file of 5242880 bytes gives about 640 reports after the opening one, which is cheap for a listener that only stores a number. A listener that redraws something would probably want to skip some of them, but the right rate depends on the screen, so I leave that choice to the caller.

A test can call writeTo on the new body with an okio Buffer and a temporary file. It should check that the buffer holds exactly the file's bytes, that the reports start at 0, never decrease and end at the file's length, and that contentLength matches. An empty file should give a single report, and a second writeTo on the same body should begin again at 0. An upload without a listener should still produce a form part with the same content type and bytes as before.

@@ -33,6 +33,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.preferences.AppPreferenceManager
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,13 +50,16 @@
 
     /**
      * Returns only after the upload callback completes the deferred, so the caller's coroutine
-     * stays suspended for the whole network call.
+     * stays suspended for the whole network call. When onProgress is given, it receives the file
+     * bytes written so far and the file size; it runs on the thread that sends the request, not
+     * on the caller's. The other form fields are not counted.
      */
     suspend fun uploadFile(
         uploadUrl: GetUploadUrl.SignedUrl,
         mediaFormat: String,
         mediaType: String,
-        mediaFile: File
+        mediaFile: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Resource<Any> {
         val deferred = CompletableDeferred<Resource<Any>>()
         // Retrofit requires a base URL that ends in "/", so one is appended to the signed URL;
@@ -65,9 +71,12 @@
             .build()
 
         val s3UploadApi = retrofit.create(UploadDownloadService::class.java)
+        val contentType = mediaType.toMediaType()
+        // The counting body is used only when the caller asked for progress.
+        val fileBody = if (onProgress == null) mediaFile.asRequestBody(contentType)
+            else ProgressRequestBody(mediaFile, contentType, onProgress)
         // The form part is named "file", and its content type is parsed from mediaType.
-        val filePart = MultipartBody.Part.createFormData("file", "fileName.format",
-            mediaFile.asRequestBody(mediaType.toMediaType()))
+        val filePart = MultipartBody.Part.createFormData("file", "fileName.format", fileBody)
         // Each signed field is sent as its own plain request body, in the order upload() declares
         // its parameters, followed by mediaType, mediaFormat and the file part.
         val call = s3UploadApi.upload(
@@ -219,4 +228,34 @@
             deferred.complete(Resource.failure(t.message))
         }
     }
+
+    /**
+     * Streams a file as a request body and reports how much of it has been written. Each write
+     * opens with a report of zero bytes, so the count visibly restarts if the body is sent again.
+     */
+    class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
 }
